When the pull gesture in the contacts page test does not start a refresh, or the swipe layout has no refresh listener, the test fails later in a misleading way or with a bare NullPointerException. The same happens when the call icon starts no activity. Each of these should fail at once with a message that says what went wrong.

The pull helper fakes a drag and then checks `swipe.isRefreshing()`. Only if that is true does it read the private `mListener` and call `onRefresh()`. If the drag does not start a refresh, pull just returns, and the caller goes on as if it did. On the group tab the caller waits for `!swipe.isRefreshing()`, which is already true, so the wait ends at once. The next check then reads 0 groups from the database and reports "expected 2 but was 0". That looks like a loading bug, not a gesture that never took. On the contacts tab the wait for the list to become visible would probably run until `Waits` gives up. If `mListener` is null, `.onRefresh()` throws a NullPointerException with no context. The reflection failure is wrapped in an AssertionError that carries no message of its own.

Since both callers of pull rely on a refresh starting, pull itself should assert that it did. The failure message should give the layout's width, height and enabled state, because a 0x0 layout or a disabled one is the likeliest cause. I am not adding a message to every later assertion, because that would only describe the symptom. I keep the reflection step and give it a message. I also move the listener call out of the try block so that a null listener can be reported separately.

The second weak spot is the dialler check. `getNextStartedActivity()` returns null when the row's call icon starts nothing, and `dial.getAction()` then throws a NullPointerException. An `assertNotNull` with a message that names the call icon of row 1 fixes this, and it needs a new static import. This only adds a check and loosens nothing.

Some examples. A pull on a layout that was never laid out now fails inside pull with "the pull did not start a refresh (layout 0x0 px, enabled true)" and not at the group count. A refreshing layout with no listener now gives "the swipe layout is refreshing but has no OnRefreshListener set" in place of a NullPointerException. When the pull works, the behaviour is unchanged: `onRefresh()` runs once, as it does today.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre's contacts page: department contacts and groups, pulled from the server. */
@@ -70,17 +71,25 @@
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, 820, 0));
 		// the spinner's move animation does not run without a display: hand on to the page's refresh
 		// listener as the animation's end does
-		if (swipe.isRefreshing()) {
-			try {
-				// mListener is a private field of the support SwipeRefreshLayout; if it cannot be
-				// found or read, the test fails with an AssertionError wrapping the cause.
-				Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-				listener.setAccessible(true);
-				((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+		if (!swipe.isRefreshing()) {
+			// Callers would otherwise wait on a refresh that never began, or check stale rows.
+			throw new AssertionError("the pull did not start a refresh (layout " + swipe.getWidth() + "x"
+					+ swipe.getHeight() + " px, enabled " + swipe.isEnabled() + ")");
 		}
+		SwipeRefreshLayout.OnRefreshListener onRefresh;
+		try {
+			// mListener is a private field of the support SwipeRefreshLayout; if it cannot be
+			// found or read, the test fails with an AssertionError wrapping the cause.
+			Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+			listener.setAccessible(true);
+			onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read SwipeRefreshLayout.mListener", e);
+		}
+		if (onRefresh == null) {
+			throw new AssertionError("the swipe layout is refreshing but has no OnRefreshListener set");
+		}
+		onRefresh.onRefresh();
 	}
 
 	@Test
@@ -110,6 +119,7 @@
 		// the number without placing the call.
 		users.getChildAt(1).findViewById(R.id.iv_call).performClick();
 		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the call icon of row 1 started no activity", dial);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000002", dial.getDataString());
 
